The Push panel only lets the user switch alarm push one device at a time. An account with many devices needs one tap per row to turn push on for all of them, or off for all of them. Add a way to switch every listed device at once: long-pressing any row should turn push on for all devices when at least one is off, and off for all when every one is already on. Each device should still get its own link or unlink request. Devices already in the wanted state should not be asked again. Taps and checkboxes on single rows should keep working as they do now.

Today a change to a device's switch goes through setPush. It writes the stored flag through PushDeviceInfo.setPush, sends one startService to PushService with the extras "pushFlag" and "sn", and then calls notifyDataSetChanged. The row tap and the checkbox are the only things that reach it, and each of them handles one PushDeviceInfo. The list has no long-press handler, and nothing else in the class acts on all rows. Turning push on for a whole account means tapping every row in turn.

The service is asked to link or unlink one device per start, keyed by "sn". So a bulk action cannot be a new kind of request to the service. That would change the extras the service relies on. Instead it has to be a loop that sends the same per-device request that setPush sends today. That keeps the protocol with PushService exactly as it is.

To loop cleanly, I split setPush into two parts. A new private sendPush writes the flag and starts the service. setPush then calls sendPush and redraws. A bulk method can call sendPush for each device and redraw only once at the end, instead of once per row. setPush keeps its signature and behaviour, so the tap and checkbox paths are unchanged.

The bulk method is a public setAllPush(boolean on). It walks mItems, which are the rows shown. It skips any entry whose stored flag, read with the same default of false, already equals on. It calls sendPush for the rest. It returns how many entries changed and calls notifyDataSetChanged only when that count is above zero. I walk mItems rather than the DataCenter push vector. mItems holds exactly the vector's entries, because onRefresh adds every vector entry once, so the set of devices is the same either way. Using mItems also keeps the action tied to what the user sees. sendPush never touches mItems, so iterating it while sending is safe.

Skipping unchanged devices matters because each sendPush is a service start with a link or unlink request. Re-sending "on" for a device that is already linked does no good and only makes the service repeat work. This has a consequence for entries whose flag was never stored. getPush(mActivity, false) reads them as off, so setAllPush(false) sends them nothing. That matches what the panel already shows for them: an unchecked box.

For the trigger I use an OnItemLongClickListener on mList, registered in initLayout next to the existing item click listener. The dialog's layout has no spare view for a master switch, and a long press needs no new layout id. The listener scans mItems for any stored flag that is off. If it finds one, it calls setAllPush(true); otherwise it calls setAllPush(false). It returns true so the long press counts as consumed, and the row's own tap toggle does not also run for that row.

Choosing "any off" rather than inverting the pressed row's flag makes the gesture predictable. With a mixed list, the first long press always completes the set to on, and a second one clears it. If the pressed row decided, the result would depend on which row the finger landed on.

Here is an example. Say the rows are A stored on, B stored off, and C never stored. Now, a long press has no listener, so only the pressed row's tap toggle runs. With the new lines, the scan finds B off, so setAllPush(true) runs. It sends two starts, for B and C with pushFlag true, leaves A alone, redraws once and returns 2. A second long press finds all three on and calls setAllPush(false). That sends three starts with pushFlag false and returns 3. A third long press turns all three on again. With a single row A stored on, a long press sends one off request, and the next one sends one on request.

The comments need updating too. The file header lists the paths that change something and says setPush is what starts the service with extras. That now has to mention the long press and sendPush. The class Javadoc says turning a switch asks the service to link or unlink, and it should say this can now happen for all devices at once. The comment in setPush about writing the flag first moves into sendPush, where the write now happens. The checkbox's onClick and the row tap still call setPush, so their comments stay true. No caller's code changes. The activity constructs the dialog and calls onRefresh, addInfo, deleteInfo, updateInfo and onDestory exactly as before.

A test should pin down several things. With mixed flags, a long press sends starts only for the devices that were off and leaves every stored flag on. With all flags on, it sends one off start per device. setAllPush returns 0 and sends nothing when every device is already in the wanted state. A long press does not also toggle the pressed row a second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of alarm-push entries taken from the shared DataCenter push vector, ordered by the
  * device list, and lets the user switch push on or off for each device. Every path that changes
- * something edits the shared vector or the stored flag first, then calls onRefresh. These paths
- * are a row tap, the checkbox, addInfo, deleteInfo and updateInfo. onRefresh rebuilds mItems and
- * redraws, and the adapter reads only mItems. initLayout starts PushService once with no extras
- * and onDestory stops it, while setPush starts it again with extras for one device.
+ * something edits the shared vector or the stored flag first, then calls onRefresh or redraws.
+ * These paths are a row tap, a long press on a row (every device at once), the checkbox, addInfo,
+ * deleteInfo and updateInfo. onRefresh rebuilds mItems and redraws, and the adapter reads only
+ * mItems. initLayout starts PushService once with no extras and onDestory stops it, while
+ * sendPush starts it again with extras for one device.
  */
 package com.mobile.myeye.dialog;
 
@@ -33,7 +34,8 @@
  * The main screen's "Push" panel (internet logins only): the account's devices, each with its
  * alarm-push switch (SP device_push_<sn>, through PushDeviceInfo). It runs the alarm link service
  * PushService while the main screen lives; turning a switch on or off asks that service to link or
- * unlink the device (start extras "pushFlag" and "sn"). The devices are the DataCenter's push list,
+ * unlink the device (start extras "pushFlag" and "sn"). A long press on any row switches every
+ * device at once, one such request per device whose switch changes. The devices are the DataCenter's push list,
  * the one PushService links, kept in the device list's order.
  */
 public class PushDlg extends BaseDlg {
@@ -69,6 +71,23 @@
 				setPush(info, !info.getPush(mActivity, false));
 			}
 		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row switches every device: all on when at least one stored
+				// flag is off (or was never stored), all off when every one is already on.
+				boolean anyOff = false;
+				for (PushDeviceInfo info : mItems) {
+					if (!info.getPush(mActivity, false)) {
+						anyOff = true;
+						break;
+					}
+				}
+				setAllPush(anyOff);
+				// Consumed, so the row's own tap toggle does not also run.
+				return true;
+			}
+		});
 		// The list is filled before the service starts; onRefresh needs mItems, mEmpty and
 		// mAdapter, all set above.
 		onRefresh();
@@ -77,13 +96,37 @@
 	}
 
 	private void setPush(PushDeviceInfo info, boolean on) {
-		// The stored flag is written first, so the redraw below shows the new state.
+		sendPush(info, on);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every listed device's switch to on. Only devices whose stored flag (off when none was
+	 * ever stored) differs get a link or unlink request; the rows are redrawn once when any
+	 * changed. Returns how many devices changed.
+	 */
+	public int setAllPush(boolean on) {
+		int changed = 0;
+		for (PushDeviceInfo info : mItems) {
+			if (info.getPush(mActivity, false) != on) {
+				sendPush(info, on);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Writes one device's flag and asks PushService to link or unlink it; does not redraw. */
+	private void sendPush(PushDeviceInfo info, boolean on) {
+		// The stored flag is written first, so the caller's redraw shows the new state.
 		info.setPush(mActivity, on);
 		Intent intent = new Intent(mActivity, PushService.class);
 		intent.putExtra("pushFlag", on);
 		intent.putExtra("sn", info.getSn());
 		mActivity.startService(intent);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Rebuilds the list from the push list, in the order of the device list. */
